The settings screen does not follow preference values that change while it exists. The class has public setters for the GDPR flag, the tutorial flag and the editing method, and the main activity already calls the method setters. When one of them runs while the settings fragment is alive, the matching checkbox or the editing-method chooser keeps showing the old value. Its summary can name the wrong method until the fragment is built again. The GDPR checkbox, the tutorial checkbox and the method chooser should update to the stored value as soon as it changes, without firing any click handlers.

Today each entry on this screen gets its value once. The GDPR checkbox is set in onCreateView from ProStatus.isPersonalizedAdsAllowed. The tutorial checkbox and the method chooser load whatever the preference system gives them when they are attached. After that, nothing ties them to the stored values. The static setters write straight to the default SharedPreferences: setGdprAccepted, setTutorialEnabled, setSimpleMethod and setAdvancedMethod. The main activity calls setSimpleMethod and setAdvancedMethod, so the stored method can change while this fragment still exists, for example while it sits in the back stack.

The cause is simple. A Preference object caches its value, and a write through SharedPreferences.Editor does not reach it. The comment on setGdprAccepted already admits this: it says the checkbox shows the value only "when the screen is next bound". onCreateView does not reload the XML when the root is already present, so "next bound" can be a long way off. The existing Preference objects are reused as they are.

Here is a concrete case. The chooser shows the first entry value, its default, with the matching label as summary. The main activity then calls setAdvancedMethod, which stores "advanced" under appMethodKey. Under the present lines the ListPreference still returns the old value from getValue and still shows the old label. If the user opens the dialog, the old choice is preselected. Under the new lines, the change listener sees appMethodKey and finds the ListPreference on the screen. The stored "advanced" differs from getValue, so it calls setValue("advanced") and then sets the summary to getEntry(), which is the advanced label.

A second case: the GDPR checkbox is checked and some code calls setGdprAccepted(context, false). Today the checkbox stays checked. With the change, the listener reads getBoolean(gdprKey, true), gets false, sees that isChecked() is true and calls setChecked(false).

I use a SharedPreferences.OnSharedPreferenceChangeListener. That is the platform's own mechanism for exactly this, and it reaches every writer, whether a static setter here or code elsewhere that uses the same keys. The code itself suggests another route: make every setter poke the fragment directly. But the setters are static and take only a Context. They have no reference to a fragment, and threading one through would change the public signatures that callers depend on. A further option is a new SettingsCallback method. That would break the existing host activity, which implements the interface, and it still would not cover writers outside the activity.

The listener must live in a field. SharedPreferences holds registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The field is a final instance initialised with an anonymous class. It delegates to a protected helper, syncPreference, so a subclass can extend the syncing to its own entries.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The Preference objects outlive the fragment's view; that is why onCreateView checks for the root before loading the XML. A value written while the settings screen is paused or in the back stack would otherwise be missed, and nothing would re-read it when the view comes back. Between onCreate and onDestroy, findPreference returns null until the screen exists, so an early notification does nothing. I call super before registering and unregister before calling super in onDestroy, so getActivity is still valid at both ends.

The helper handles three keys and ignores the rest. The GDPR and tutorial keys share one branch. It looks the entry up with findPreference and acts only if the result is a CheckBoxPreference. This covers the case where onCreateView removed the GDPR checkbox because GDPR does not apply: findPreference then returns null and nothing happens. The default passed to getBoolean is true, which matches isGdprEnabled and isTutorialEnabled, so the screen and the static accessors agree on an unset key.

Comparing before calling setChecked matters. When the user taps a checkbox, the checkbox persists the new value itself, and the listener then fires. At that point isChecked() already equals the stored value, so the helper does nothing and does not write again. In any case, SharedPreferences does not notify for a value that did not change, so there is no loop. A programmatic setChecked also never calls onPreferenceClick. Syncing the GDPR checkbox therefore does not call settingsCallback.onGdprToggled, and the tutorial's ten-tap counter does not move. Only a user's tap has those effects.

The method branch looks up appMethodKey and acts only on a ListPreference. This covers the chooser that onCreateView builds at runtime, and any list entry a subclass might declare in XML under the same key. I deliberately do not rely on the methodListPref field. onCreateView never assigns it, and a lookup by key is correct in both cases. A null stored value leaves the list value alone. The summary is refreshed in all cases, just as the chooser's own change listener does. If the chooser was never added, which happens when the app flags forbid it or "editing_method_2" already holds a method, findPreference returns null and the helper returns.

There are a few edge cases. On newer platform versions, clearing all values reports a null key. The helper returns early for a null key and for a null activity, so a late notification during teardown cannot throw in the key lookups, which need a Context. A stored method value that is not among the entry values makes getEntry return null, so the summary becomes empty rather than stale. Setting the value on the ListPreference persists the same string that is already stored, which causes no further notification. The chooser's own onPreferenceChange path still works as before. Its setValue persists the new value, and the listener then finds getValue equal to the stored value and only sets the same summary again.

The initial GDPR state in onCreateView still comes from ProStatus, and I leave that alone. Only later writes to the stored GDPR value move the checkbox. I note this next to the existing comment there. The comment on setGdprAccepted becomes false as written, so I reword it: an existing settings fragment now follows the value right away. I also document setTutorialEnabled in the same way, since its effect on an open screen changes too. None of the public static methods changes signature or behaviour, so the existing calls to the accessors and setters compile and return what they return now.

A test should pin down several things. Calling setAdvancedMethod while the fragment exists with the chooser present leaves the chooser's value at "advanced" and its summary equal to its getEntry(). Calling setTutorialEnabled(context, false) unchecks the tutorial checkbox. A GDPR change updates the checkbox without invoking onGdprToggled on the callback. When GDPR does not apply and the checkbox was removed, a change to the stored value throws nothing. After onDestroy, further writes must not touch the fragment, which shows that the listener was unregistered.

The only new import is android.content.SharedPreferences. Everything else used, namely PreferenceManager, CheckBoxPreference, ListPreference, Preference, Activity and Bundle, is already imported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -69,6 +70,18 @@
     private SettingsCallback settingsCallback;
 
     /**
+     * Registered from onCreate until onDestroy so the entries follow values written elsewhere,
+     * for example through setGdprAccepted, setTutorialEnabled or the method setters. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncPreference(sharedPreferences, key);
+        }
+    };
+
+    /**
      * The three canShow hooks return false here, so the policy, profiler and photos entries are
      * removed unless a subclass overrides them.
      */
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Uses the same key as the GDPR checkbox, so the checkbox shows this value when the screen is
-     * next bound; apply writes asynchronously.
+     * Uses the same key as the GDPR checkbox, so an existing settings fragment moves the checkbox
+     * to this value as soon as it is stored; apply writes to disk asynchronously.
      */
     public static void setGdprAccepted(Context context, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(gdprKey(context), value).apply();
@@ -157,6 +170,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(appMethodKey(context), SIMPLE_METHOD_VALUE).apply();
     }
 
+    /**
+     * An existing settings fragment moves the tutorial checkbox to this value as soon as it is
+     * stored.
+     */
     public static void setTutorialEnabled(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(tutorialKey(context), enabled).apply();
     }
@@ -281,6 +298,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(preferenceSyncListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceSyncListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the entry stored under key in line with its stored value. Only the GDPR and tutorial
+     * checkboxes and the editing method chooser are followed; other keys, and entries that are not
+     * on the screen, are ignored. Click listeners are not invoked.
+     */
+    protected void syncPreference(SharedPreferences prefs, String key) {
+        Activity activity = this.getActivity();
+        // A null key reports that all values were cleared; there is nothing specific to follow.
+        if(activity == null || key == null) {
+            return;
+        }
+
+        if(key.equals(gdprKey(activity)) || key.equals(tutorialKey(activity))) {
+            Preference pref = findPreference(key);
+            if(pref instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) pref;
+                // Same default as isGdprEnabled and isTutorialEnabled.
+                boolean enabled = prefs.getBoolean(key, true);
+                // Comparing first avoids writing the value back when the checkbox itself stored it.
+                if(checkBox.isChecked() != enabled) {
+                    checkBox.setChecked(enabled);
+                }
+            }
+        } else if(key.equals(appMethodKey(activity))) {
+            Preference pref = findPreference(key);
+            if(pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                String value = prefs.getString(key, null);
+                if(value != null && !value.equals(listPref.getValue())) {
+                    listPref.setValue(value);
+                }
+                listPref.setSummary(listPref.getEntry());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -335,7 +400,8 @@
 
         CheckBoxPreference gdprPref = (CheckBoxPreference) findPreference(SettingsFragment.gdprKey(this.getActivity()));
         if(gdprPref != null) {
-            // The initial check state comes from ProStatus, not from the stored GDPR value.
+            // The initial check state comes from ProStatus, not from the stored GDPR value. Later
+            // writes to the stored value move the checkbox through syncPreference.
             gdprPref.setChecked(ProStatus.isPersonalizedAdsAllowed(getActivity()));
             gdprPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
